The code tests only check a wrong code and a reused code against the right number and purpose. Nothing shows that a valid code is refused for another mobile number or purpose. Add that case, and keep the long verification calls readable.

Today the code test asks for a registration code for 912345678 with +351, reads it from the server's otps record under "register:+351912345678", and calls verifyOtp three times: a guaranteed wrong six-digit code, the right code, and the right code again. That proves wrong codes fail and codes work once. It never proves that a code is tied to the number and the purpose it was sent for. That matters because the server keys codes by purpose, dial code and number. A code for a registration must not change the number of an account, and it must not confirm a different mobile.

I want a separate test for this case rather than more lines in the existing one. The existing test ends by consuming its code, so a later check against other numbers would prove nothing. A fresh test sends its own code, tries it against 934567890 with "register", then against 912345678 with "changeNumber", and expects both to fail. It then checks that the code still passes for 912345678 with "register". That shows the refusals were real mismatches and did not use up the code. The earlier wrong-code check already shows a failed attempt leaves the code valid. These refusals probably behave the same, since they look up other keys.

Each verifyOtp call takes fourteen arguments, and most are fixed: "1", "1", "", 0, "", "", "+351", 1f, 480, "", "android". Three more copies would bury what varies. So I add a small helper that takes the proxy, mobile, code and purpose and returns getSuccess() as a boolean. I leave the existing test's calls as they are so its checks stay exactly as written.

As an example, suppose the server stores 482913 for "register:+351912345678". Then the helper returns false for ("934567890", 482913, "register"), because there is no "register:+351934567890" key. It also returns false for ("912345678", 482913, "changeNumber"), and true for ("912345678", 482913, "register").

@@ -192,6 +192,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks a code for the mobile under +351, with the other fields as the app sends them. */
+    private static boolean verify(OtpApiDetails otp, String mobile, String code, String purpose) {
+        return otp.verifyOtp("1", "1", "", 0, mobile, "", "", code, purpose, "+351", 1f, 480, "", "android").blockingFirst().getSuccess();
+    }
+
     /** The account entry opened on its log-in (1) or sign-up (2) sheet. */
     private LoginAndSignUpActivity entry(int page) {
         // a sheet opens only a second after the last (the clock starts near 0 here)
@@ -432,6 +437,18 @@
     }
 
     @Test
+    public void aCodeOnlyPassesForTheNumberAndPurposeItWasSentFor() {
+        assertTrue(OtpSender.Companion.sendOtp(context, "912345678", "rui@shop.test", "register", false, "", "+351").blockingFirst().getSuccess());
+        String code = server.store().data.path("account").path("otps").path("register:+351912345678").asText();
+        OtpApiDetails otp = ApiConfig.client.create(OtpApiDetails.class);
+        // The right code is refused for another mobile and for another purpose.
+        assertFalse(verify(otp, "934567890", code, "register"));
+        assertFalse(verify(otp, "912345678", code, "changeNumber"));
+        // Those refusals do not use the code up; it still passes where it was sent.
+        assertTrue(verify(otp, "912345678", code, "register"));
+    }
+
+    @Test
     public void aNewPhoneNumberIsSavedOnceItsCodeIsRightAndTheResendCountdownRuns() {
         logIn();
         AppSharedPref.getSharedPreferenceEditor(context, AppSharedPref.CONFIGURATION_PREF).putBoolean("otpEnable", true).commit();
